When `MultiTask` binds SQL arguments and one has an unsupported type, such as a `Character`, `bind` throws only on reaching that argument. Every argument before it has already been bound, so a caller that catches the exception and keeps the statement holds a mix of new and earlier values. A rejected argument list should leave the statement untouched. The exception type, its message and the reported index must stay as they are, and argument lists that bind successfully today must reach the binder with the same values, at the same positions and in the same order.

The `bind` method takes the payload as an `Object` array and walks it once. For each element it works out the type and immediately calls the matching method on the `StatementBinder`. The type check and the side effect therefore sit in the same step, and the refusal of an unknown type is simply the last branch of the chain. The comment in that branch says as much: a `Character` aborts binding at that position and earlier positions stay bound.

That is the fault. An `IllegalArgumentException` about an argument normally means the call was refused, but here the call has already been half carried out. If the statement is used once and thrown away, nobody notices. If the caller catches the exception and keeps the statement, the first positions hold the new values while the later ones hold whatever was there before. Nothing in the exception tells the caller that this has happened, and executing such a statement could read or write the wrong rows without any further error.

Take the payload `{7, 'x'}`. Under the present lines the loop calls `bindLong(1, 7)`, moves on to the second element, falls through every branch and throws with a message that begins "Cannot bind x at index 2". Position 1 now holds 7. What I want is the same exception with the same text, but with no call on the binder at all. The only way to get that is to know that every element is acceptable before the first bind call goes out.

The most direct way is a pass over the array that only checks types, followed by the loop as it stands. I don't like it, because the list of supported types would then exist twice, once as a check and once as the dispatch chain. Someone adding a type to one and forgetting the other would either bring the half-bound state back or refuse something the loop can handle. The two lists would have to be kept in step by hand.

Another way is to catch the failure and clear the statement's bindings before rethrowing. That gives a different result from the one wanted: it would wipe values bound before this call, so the statement would still be altered by a refused list. It also depends on the binder offering such an operation, which would have to be checked. Turning a `Character` into a string would avoid this one failure, but it widens what is accepted and does nothing for the next unsupported type.

So I let the first pass do the conversion as well as the check. A private helper, `toBindValues`, returns a new array in which each argument is reduced to one of the forms the binder calls need: null, `byte[]`, `Double`, `Long` or `String`. Floats become `Double`, `Integer`, `Short` and `Byte` become `Long`, and a `Boolean` becomes 1 or 0 as a `Long`. Anything else is refused there. The list of accepted types lives in one place, and the loop in `bind` shrinks to five branches because the narrower types no longer reach it.

The last of those branches becomes a plain `else` that casts to `String`. I prefer that to an explicit type test with nothing after it. If somebody later lets a new form out of the helper without teaching the loop about it, the cast fails loudly, whereas a chain with no final branch would skip the position in silence and leave a stale or missing value behind. That would be the same sort of quiet damage I am trying to remove.

The values that arrive must not shift. For `{1.5f, true, null}` the present lines call `bindDouble(1, 1.5)`, `bindLong(2, 1)` and `bindNull(3)`. With the helper the reduced array is a `Double` of 1.5, a `Long` of 1 and null, and the loop makes exactly those three calls in that order. Widening a float through `doubleValue` gives the same double as the implicit widening used today, and `longValue` on the small integral types matches the existing casts, including for negative numbers.

The position in the message needs some care. The loop advances `i` before use, so its number is already one-based, while the helper counts from zero. It therefore has to report `i + 1`, or the message would point one place too low. I keep the wording as it is, including the list of supported types at the end, since a caller may log it or compare it. When a list holds several unsupported elements, the first one is still the one named, because the helper also goes from the front.

There are some smaller edges. A null payload array still binds nothing, because the helper is only called inside the existing null check, and an empty array yields an empty result and no calls. The payload itself is never written to; the helper fills its own `Object` array, which also avoids a store failure if the payload happens to be, say, an `Integer[]` at run time. Byte arrays are passed on by reference as today, so blobs are not copied. The cost is one short array per call and the boxing of converted values, which is small beside running a statement.

One order of events does change, and it is worth stating. If the binder itself throws, for instance because a position is out of range, and a later argument is also unsupported, the caller now gets the `IllegalArgumentException` from the type check first. Failures that start inside the binder can still leave earlier positions bound; that is outside this problem, which is about lists this class rejects by itself. Construction is untouched, so `InputImage`, which builds an instance from a config store and 0, is unaffected.

A test should use a recording binder. With `{7, 'x'}` it should see the exception, find index 2 in the message and find no recorded calls, which is the check that fails today. A second case should pass one element of every supported type, null included, and compare the full sequence of calls with positions and values. A third should put the bad element first and expect index 1, which guards the step from zero-based to one-based counting. The class comment should also say that `bind` checks before it binds, since a caller can now rely on it.

@@ -3,7 +3,8 @@
  * reinterprets: binding SQL arguments, naming an owner, registering a sink in a builder,
  * continuing a task, or computing a value in execute. Each constructor fixes kind and fills the
  * slots for one use, and a method's casts succeed only when the slots hold the types that method
- * expects. execute switches on kind: kind 5 reads a string setting through the shared
+ * expects. bind checks all of its arguments before it binds the first one, so a rejected list
+ * binds nothing. execute switches on kind: kind 5 reads a string setting through the shared
  * SettingsCache and queries the content provider on a miss, and any other kind picks the
  * highest-sorted registry entry for each requested group.
  */
@@ -80,8 +81,11 @@
         // Payload must be an Object array here. A null array binds nothing.
         Object[] args = (Object[]) payload;
         if (args != null) {
-            for (int i = 0, n = args.length; i < n; ) {
-                Object arg = args[i];
+            // Every argument is checked and reduced before the first bind call, so an unsupported
+            // type leaves the statement as it was.
+            Object[] values = toBindValues(args);
+            for (int i = 0, n = values.length; i < n; ) {
+                Object arg = values[i];
                 // Statement parameters are numbered from 1, so i is advanced before use; args[0]
                 // binds at position 1 and args[2] at position 3.
                 int oneBased = ++i;
@@ -89,34 +93,52 @@
                     statementBinder.bindNull(oneBased);
                 } else if (arg instanceof byte[]) {
                     statementBinder.bindBlob(oneBased, (byte[]) arg);
-                } else if (arg instanceof Float) {
-                    // Float is widened to double, and all integral types go through bindLong.
-                    statementBinder.bindDouble(oneBased, (Float) arg);
                 } else if (arg instanceof Double) {
                     statementBinder.bindDouble(oneBased, (Double) arg);
                 } else if (arg instanceof Long) {
                     statementBinder.bindLong(oneBased, (Long) arg);
-                } else if (arg instanceof Integer) {
-                    statementBinder.bindLong(oneBased, (long) ((Integer) arg));
-                } else if (arg instanceof Short) {
-                    statementBinder.bindLong(oneBased, (long) ((Short) arg));
-                } else if (arg instanceof Byte) {
-                    statementBinder.bindLong(oneBased, (long) ((Byte) arg));
-                } else if (arg instanceof String) {
+                } else {
+                    // toBindValues leaves nothing but String beside the types above.
                     statementBinder.bindString(oneBased, (String) arg);
-                } else if (arg instanceof Boolean) {
-                    // Booleans are stored as 1 or 0.
-                    statementBinder.bindLong(oneBased, (Boolean) arg ? 1L : 0L);
-                } else {
-                    // Any other type, such as a Character, aborts binding at that position, and
-                    // earlier positions stay bound.
-                    throw new IllegalArgumentException(
-                            "Cannot bind " + arg
-                                    + " at index " + oneBased
-                                    + " Supported types: null, byte[], float, double, long, int, short, byte, string");
                 }
             }
         }
+    }
+
+    /**
+     * Reduces each argument to one of the forms bind hands to the binder: null, byte[], Double,
+     * Long or String. The result keeps the order of args, and args itself is not modified. Any
+     * other type, such as a Character, is refused here, before anything is bound.
+     */
+    private static Object[] toBindValues(Object[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null
+                    || arg instanceof byte[]
+                    || arg instanceof Double
+                    || arg instanceof Long
+                    || arg instanceof String) {
+                values[i] = arg;
+            } else if (arg instanceof Float) {
+                // Float is widened to double, and all smaller integral types become Long.
+                values[i] = ((Float) arg).doubleValue();
+            } else if (arg instanceof Integer
+                    || arg instanceof Short
+                    || arg instanceof Byte) {
+                values[i] = ((Number) arg).longValue();
+            } else if (arg instanceof Boolean) {
+                // Booleans are stored as 1 or 0.
+                values[i] = (Boolean) arg ? 1L : 0L;
+            } else {
+                // The message gives the statement position, which is numbered from 1.
+                throw new IllegalArgumentException(
+                        "Cannot bind " + arg
+                                + " at index " + (i + 1)
+                                + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            }
+        }
+        return values;
     }
 
     @Override
